The aim assist pulls the camera 22% of the way toward the synced target on every client tick for as long as a target is set. It does this even while the player is turning the camera by mouse, so it fights the player's hand and keeps dragging the view back. That makes it hard to look away, check surroundings or pick a different enemy. When the player clearly turns the camera themselves, the assist should let go and stay off until they have stopped turning for a short while. It should then resume on its own, and switching to a new target or disconnecting should start it fresh.

Today the end-of-tick handler eases the camera whenever `target` is not negative, no screen is open, and the entity exists, is alive, is in line of sight and is within 1024.0 squared distance. Yaw moves by `Mth.wrapDegrees(yaw - client.player.getYRot()) * 0.22F` and pitch by `Mth.lerp(0.22F, ...)`. Nothing in that path looks at what the player is doing with the mouse. If the player turns 5 degrees away in one tick, the next tick closes 22% of the new gap back toward the target. Holding the mouse steady against it just produces a tug of war. The only way out today is to open a screen or lose the target.

The root cause is that the assist has no memory of where it left the camera. Without that it cannot tell its own steering apart from the player's. So I want to remember the yaw and pitch the assist set on its last steering tick. On the next tick I compare the current rotation against them. Any difference larger than a small threshold comes from outside the assist, and in practice that is mouse input. I use NaN as the "did not steer last tick" marker. That way the first tick after a pause, a screen, or a lost or out-of-range target never counts as a takeover. Each of those early-return paths therefore clears the remembered rotation before returning.

When a takeover is seen, the assist holds off for a fixed number of ticks. I considered reusing `ticks` and storing a resume tick. A plain countdown decremented next to the cooldown countdown at the top of the handler is simpler and cannot overflow, so I take that. During the hold I keep recording the current rotation instead of clearing it. If the player is still turning when the countdown reaches zero, the comparison fires again and the hold starts over. The assist only resumes after the player has stopped turning. I pick 1.5 degrees of combined yaw and pitch change in one tick as the threshold, and 30 ticks as the hold. The threshold is small enough to catch deliberate mouse movement but ignores rounding. The hold is long enough that the camera does not snap back the moment the hand pauses.

The yaw comparison goes through `Mth.wrapDegrees`. The yaw the assist sets is never wrapped, because `getYRot() + wrapped gap * 0.22F` can walk past 180. Here is the existing comment's case: from 170 toward -170 the gap wraps to 20, the turn is 4.4, and the assist leaves yaw at 174.4. Next tick, with no mouse input, the difference is 0 and steering goes on. If it kept going it would pass 180 to 183.4 or more. Comparing raw values against a wrapped target would then be wrong, but comparing the wrapped difference stays correct. Pitch needs no wrapping, since both values stay inside the range the atan2 formula and the game produce.

Two examples with the present and the new lines. First, the assist left the camera at yaw 0, pitch 10, and the target lies at yaw 0. The player flicks the mouse so that at end of tick yaw is 5. Today the handler turns back by 5 * 0.22 = 1.1 degrees that same tick and keeps pulling every tick after. With the change, 5 + 0 exceeds 1.5, the countdown is set to 30, the rotation is recorded, and nothing is steered. Second, the player does not touch the mouse. The difference is 0, the countdown stays 0, and the handler steers exactly as before, so untouched play is unchanged.

Target changes arrive through the Sync receiver, which overwrites `target` every packet. I only reset the hold and the remembered rotation when `packet.target()` differs from the current `target`. A repeated sync for the same entity must not cancel a hold the player just earned. A new target, though, deserves a fresh start, since the player may have turned away precisely to look for it. The disconnect handler already clears `target` and the cooldowns. It also clears the hold and the remembered rotation, so nothing carries into the next world, and I extend its comment to say so.

There are other sources of rotation besides the mouse. Probably a server-side teleport or look packet, or riding a turning vehicle, will also read as a takeover. The cost there is one 30-tick pause of the assist, which is harmless and arguably right, because the view was moved for the player anyway. Respawn likely comes with a new sync that changes or clears `target`. If it does not, the worst case is the same single pause.

I reuse `client.player` throughout instead of introducing a local variable, to match the surrounding lines. The remembered rotation is read back from the player right after `setYRot` and `setXRot`, not from the computed values. That way whatever the setters store is exactly what gets compared next tick. The reset lives in a small private helper near `send`, because two early-return paths, the Sync receiver and the disconnect handler all need it. The new fields and constants are private, so `KEYS`, `COOLDOWN`, `target`, `ticks`, `flags` and `send` keep their public shape. Packets and key registrations are untouched. I also update the class header so it no longer claims the camera is always eased toward the target.

A test should pin a few things down. With no rotation change between ticks, the yaw step stays 22% of the wrapped gap. A change above 1.5 degrees stops steering on that tick and for exactly 29 further ticks after the last such change. Continued turning keeps extending the hold. A Sync packet with a different target clears the hold, while one with the same target does not. And the tick right after a screen closes or the target comes back into range never counts as a takeover.

I keep the line-of-sight check, the 1024.0 range and the 0.65 height factor exactly as they are. This is about letting the player win, not about retuning how the assist aims.

@@ -1,7 +1,8 @@
 /*
  * Client setup for the seven core powers: it registers one key and one menu entry per power,
  * mirrors the server's aim target and cooldowns from sync packets, and each tick turns key presses
- * into input packets and eases the camera toward the target. Index i in KEYS, COOLDOWN, the menu
+ * into input packets and eases the camera toward the target, letting go for a short while whenever
+ * the player turns the camera by hand. Index i in KEYS, COOLDOWN, the menu
  * entries and Input packets refers to the same power, and bit 1 << i in the player's unlocked and
  * flag masks matches it.
  */
@@ -40,6 +41,17 @@
 	 * target is the entity id to aim at, with -1 meaning none; ticks goes up once per client tick.
 	 */
 	public static int target = -1, ticks;
+	/**
+	 * Rotation the aim assist left the camera at on its last steering tick, with NaN meaning it did
+	 * not steer then. holdOff counts the ticks left before it may steer again after the player
+	 * turned the camera by hand.
+	 */
+	private static float aimYaw = Float.NaN, aimPitch = Float.NaN;
+	private static int holdOff;
+	/** Degrees of yaw plus pitch turned within one tick, not by the assist, that count as a takeover. */
+	private static final float TAKEOVER_DEGREES = 1.5F;
+	/** Ticks the aim assist stays off after the last takeover, 30 being one and a half seconds. */
+	private static final int TAKEOVER_TICKS = 30;
 
 	public static int flags(final Player player) { return ((CorePlayer) player).core$flags(); }
 
@@ -57,14 +69,18 @@
 					() -> COOLDOWN[n], () -> send(n)));
 		}
 		ClientPlayNetworking.registerGlobalReceiver(CorePackets.Sync.TYPE, (packet, context) -> {
+			// A new target gets a fresh start, so turning away from the last one does not hold the
+			// assist back from the next; a repeated sync of the same target keeps any hold.
+			if (packet.target() != target) { holdOff = 0; releaseAim(); }
 			target = packet.target();
 			System.arraycopy(packet.cooldowns(), 0, COOLDOWN, 0, 7);
 		});
-		// Clearing on disconnect stops the aim assist and keeps stale cooldowns from carrying into
-		// the next world or server.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { target = -1; Arrays.fill(COOLDOWN, 0); });
+		// Clearing on disconnect stops the aim assist and keeps stale cooldowns, holds and
+		// remembered rotations from carrying into the next world or server.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { target = -1; Arrays.fill(COOLDOWN, 0); holdOff = 0; releaseAim(); });
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			ticks++; for (int i = 0; i < 7; i++) if (COOLDOWN[i] > 0) COOLDOWN[i]--;
+			if (holdOff > 0) holdOff--;
 			if (client.player == null || client.level == null) return;
 			// The while loop drains every queued press. Presses made with a screen open, or when
 			// the server cannot take Input packets, are consumed but dropped, so they do not fire
@@ -74,11 +90,18 @@
 				final int direction = client.options.keyLeft.isDown() ? -1 : client.options.keyRight.isDown() ? 1 : 0;
 				ClientPlayNetworking.send(new CorePackets.Input(i, direction));
 			}
-			if (target < 0 || client.gui.screen() != null) return;
+			// Every path that skips steering forgets the last rotation, so the first steering tick
+			// afterwards is never mistaken for the player turning by hand.
+			if (target < 0 || client.gui.screen() != null) { releaseAim(); return; }
 			final Entity entity = client.level.getEntity(target);
 			// 1024 is 32 squared, so aiming only holds within 32 blocks of a visible, living
 			// target.
-			if (entity == null || !entity.isAlive() || !client.player.hasLineOfSight(entity) || entity.distanceToSqr(client.player) > 1024.0) return;
+			if (entity == null || !entity.isAlive() || !client.player.hasLineOfSight(entity) || entity.distanceToSqr(client.player) > 1024.0) { releaseAim(); return; }
+			// Turning further than TAKEOVER_DEGREES since the last tick, other than by the assist,
+			// means the player is aiming by hand. While held off the rotation is still recorded, so
+			// turning on keeps the hold going until the player has been still for TAKEOVER_TICKS.
+			if (!Float.isNaN(aimYaw) && Math.abs(Mth.wrapDegrees(client.player.getYRot() - aimYaw)) + Math.abs(client.player.getXRot() - aimPitch) > TAKEOVER_DEGREES) holdOff = TAKEOVER_TICKS;
+			if (holdOff > 0) { aimYaw = client.player.getYRot(); aimPitch = client.player.getXRot(); return; }
 			final Vec3 diff = entity.position().add(0, entity.getBbHeight() * 0.65, 0).subtract(client.player.getEyePosition());
 			final float yaw = (float) Math.toDegrees(Math.atan2(diff.z, diff.x)) - 90.0F;
 			final float pitch = (float) -Math.toDegrees(Math.atan2(diff.y, Math.sqrt(diff.x * diff.x + diff.z * diff.z)));
@@ -86,8 +109,11 @@
 			// from yaw 170 toward -170 the gap wraps to 20, so the turn is 4.4 degrees.
 			client.player.setYRot(client.player.getYRot() + Mth.wrapDegrees(yaw - client.player.getYRot()) * 0.22F);
 			client.player.setXRot(Mth.lerp(0.22F, client.player.getXRot(), pitch));
+			aimYaw = client.player.getYRot(); aimPitch = client.player.getXRot();
 		});
 	}
+
+	private static void releaseAim() { aimYaw = Float.NaN; aimPitch = Float.NaN; }
 
 	public static void send(final int action) {
 		final Minecraft minecraft = Minecraft.getInstance();
